The error-code interface describes its own structure only in comments: negative means failure, general codes run from -101 down to -159, and XML codes form a block from -200 down to -211. Nothing in code enforces or exposes that. Every caller has to hard-code the bounds to classify a code, and there is no way to turn a returned int into the constant name it stands for when logging or diagnosing. We want the interface itself to answer three questions: is this a failure, which block is it in, and which defined code is it. Existing constants and values must stay exactly as they are.

The interface is a flat list of int constants. OK is 0, MODIFIED is 1, and general failures run from ERROR_BLOCK_SIZE at -101 down to ERROR_TAG_HANDLER_NOT_FOUND at -159. -114 is skipped. A separate XML block runs from XML_ERROR_NO_XML_FILE at -200 down to XML_ERROR_WRONG_MEM_BANK_TYPE at -211. The doc comments spell out this structure in some detail. One says any negative return is a failure. One says the range from -160 to -199 is unused. One says a check like value <= -200 && value >= -211 covers exactly the XML codes. All of this is prose. A caller who wants to act on it has to copy the numbers into its own code, and the copy goes stale as soon as a code is added.

The other half of the gap is naming. Callers compare returned ints against these constants. Across the program, one module builds its own map from constants to human texts, and a stand-in reader keeps yet another table of texts. Neither of them can tell a log reader which constant a raw -153 is. The only place that knows every code is this interface, so it is the right place to map a value back to its constant name.

I want to keep the int-based contract. Turning the codes into an enum is the obvious alternative, and it would break every caller that writes d.lastError = Fedm.ERROR_NO_READER_FOUND or returns Fedm.OK from an int method. The comments themselves insist the values and names are public interface. So I add to the interface and change nothing in it. The values, the names, the misspelled ERROR_UNVALID_IDD_LENGTH, and every existing constant stay exactly as written.

The range bounds become named constants, placed next to the codes they mirror. RANGE_GENERAL_ERROR_FIRST goes beside ERROR_BLOCK_SIZE and RANGE_GENERAL_ERROR_LAST beside ERROR_TAG_HANDLER_NOT_FOUND. RANGE_XML_ERROR_FIRST goes beside XML_ERROR_NO_XML_FILE and RANGE_XML_ERROR_LAST beside XML_ERROR_WRONG_MEM_BANK_TYPE. I define each one by referring to the code constant rather than by repeating the literal, so the pair cannot drift apart. I give them a RANGE_ prefix on purpose. The XML block comment says every XML_ERROR name is an XML failure. A bound called XML_ERROR_FIRST would be a name with that prefix that is not a return code, which is exactly the confusion the comment warns against. The prefix also keeps them out of the ERROR_ namespace.

A class that implements this interface, such as the ISO table item that also implements a reader-constants interface, inherits these new fields. A field with the same name in the other interface would only cause an ambiguity where the name is used unqualified. The RANGE_ names are unusual enough that a clash is unlikely, but that is probably worth a quick check against the reader-constants interface.

The behaviour goes into static interface methods. There are four predicates and one lookup. isError tests code < 0, which is the rule the -149 comment already states. isGeneralError tests the range from RANGE_GENERAL_ERROR_FIRST down to RANGE_GENERAL_ERROR_LAST inclusive. isXmlError tests the range from RANGE_XML_ERROR_FIRST down to RANGE_XML_ERROR_LAST inclusive. getCodeName returns the constant name for OK, MODIFIED and every error code, and null for anything else. isKnownCode is simply getCodeName(code) != null. Static methods in an interface need Java 8 or later. The build probably targets that already, but it has to be checked.

Static interface methods are not inherited by implementing classes. A class that implements Fedm therefore gains no new members it could collide with, and callers must write Fedm.isError(x). That matches how the codes are already referenced, as Fedm.ERROR_... everywhere.

getCodeName is a switch over the constants themselves. The case labels are compile-time constants, so the compiler rejects a duplicate value. That is a cheap guard for the rule, stated in the comments, that a new code must take a value not already used. The switch also has to be kept in step with the list: a new code without a case would make isKnownCode return false for it. I note this in the comments that tell a maintainer where the next code goes. I write the cases one per line so the table reads like the constant list above it.

The -114 gap needs a decision. isGeneralError is deliberately a pure range test, so isGeneralError(-114) is true, while getCodeName(-114) is null and isKnownCode(-114) is false. I put a short comment at the gap, between ERROR_UNKNOWN_MEM_ID and the ERROR_NO_TABLE_DATA doc, and the isGeneralError doc says the same. A caller who wants "defined and general" can combine the two predicates. Folding definedness into the range test would blur what the range constants mean.

A few comments become incomplete or misleading once the helpers exist, so they get mended. The -149 note gains a pointer to isError and a reminder that a new code needs a name in getCodeName. The -152 block note says an addition should take -160. It now also says RANGE_GENERAL_ERROR_LAST has to move with it. Its phrase "stays below the XML range" has the direction wrong numerically, since -160 is above -200, so I rephrase that to "clear of". The -204 note says new XML codes belong at -212 and below, and now adds that the XML bound and the name table must follow. The -200 and -211 notes point at isXmlError as the check they describe. The -159 note about the unused -160 to -199 band stays true and stays as is.

Some concrete values. For -153, the code today only compares equal to ERROR_UNVALID_IDD_LENGTH. Afterwards isError gives true, isGeneralError gives true, isXmlError gives false, and getCodeName gives "ERROR_UNVALID_IDD_LENGTH". For -205, isError is true, isGeneralError is false, isXmlError is true, and the name is "XML_ERROR_NO_TAG_VALUE". For -170, isError is true, both range tests are false, and getCodeName is null. For 1, isError is false and the name is "MODIFIED". For 3, isError is false and getCodeName is null. ISC_FAMILY and the frame and memory constants share small positive values but are not return codes, so the lookup deliberately ignores them.

Nothing callers do today changes. ErrorCode's TEXTS.put(Fedm.ERROR_CRC, ...) and the stand-in reader's returns of Fedm.OK or Fedm.ERROR_NO_MODULE_HANDLE compile and behave identically, because no existing constant's value or name is touched. VERSION stays "05.00.00". It may be compared against stored data, and adding helpers is not a reason to move it.

A test should pin down several things. The range boundaries: -101 and -159 are general, -100 and -160 are not; -200 and -211 are XML, -199 and -212 are not. getCodeName(-114) and getCodeName(3) are null. OK and MODIFIED resolve to their names. Best of all, the test should walk every public static final int field whose name starts with ERROR_ or XML_ERROR_ by reflection and assert that getCodeName of its value equals its name. That catches a future code added without a case in the switch.

@@ -33,6 +33,12 @@
     public static final int ERROR_BLOCK_SIZE = -101;
 
     /**
+     * Upper bound of the general error block. General error codes run from this value down to
+     * {@link #RANGE_GENERAL_ERROR_LAST}. This is a range bound, not a return code.
+     */
+    public static final int RANGE_GENERAL_ERROR_FIRST = ERROR_BLOCK_SIZE;
+
+    /**
      * Definition of applications return code.
      */
     public static final int ERROR_BIT_BOUNDARY = -102;
@@ -92,6 +98,11 @@
      */
     public static final int ERROR_UNKNOWN_MEM_ID = -113;
 
+    /*
+     * The value -114 is not assigned. It lies inside the general error range, so isGeneralError
+     * gives true for it, but getCodeName returns null and isKnownCode returns false.
+     */
+
     /**
      * Definition of applications return code.
      */
@@ -263,8 +274,9 @@
 
     /**
      * Every error code in this interface is negative, while OK is 0 and MODIFIED is 1, so a caller
-     * can treat any negative return as a failure. Callers compare the returned int against these
-     * constants, so a new code must use a value not already taken here.
+     * can treat any negative return as a failure; {@link #isError(int)} performs this test.
+     * Callers compare the returned int against these constants, so a new code must use a value
+     * not already taken here and needs a case in {@link #getCodeName(int)}.
      */
     public static final int ERROR_VERSION_CONFLICT = -149;
 
@@ -280,8 +292,8 @@
 
     /**
      * Codes -152 through -159 form one contiguous block of tag handler and transponder related
-     * failures. An addition to this block should take -160 so it stays below the XML range that
-     * starts at -200.
+     * failures. An addition to this block should take -160, and {@link #RANGE_GENERAL_ERROR_LAST}
+     * has to move with it, so the block stays clear of the XML range that starts at -200.
      */
     public static final int ERROR_TAG_HANDLER_NOT_IDENTIFIED = -152;
     /**
@@ -305,16 +317,29 @@
     public static final int ERROR_TAG_HANDLER_NOT_FOUND = -159;
 
     /**
+     * Lower bound of the general error block. {@link #isGeneralError(int)} tests against this
+     * value and {@link #RANGE_GENERAL_ERROR_FIRST}. This is a range bound, not a return code.
+     */
+    public static final int RANGE_GENERAL_ERROR_LAST = ERROR_TAG_HANDLER_NOT_FOUND;
+
+    /**
      * XML errors start a separate block at -200. In this interface, every code at or below -200 is
-     * an XML_ERROR one, so a caller can recognise an XML failure from the value alone.
+     * an XML_ERROR one, so a caller can recognise an XML failure from the value alone;
+     * {@link #isXmlError(int)} performs this check.
      */
     public static final int XML_ERROR_NO_XML_FILE = -200;
+
+    /**
+     * Upper bound of the XML error block. This is a range bound, not a return code.
+     */
+    public static final int RANGE_XML_ERROR_FIRST = XML_ERROR_NO_XML_FILE;
     public static final int XML_ERROR_NO_OBID_TAG = -201;
     public static final int XML_ERROR_NO_CHILD_TAG = -202;
     public static final int XML_ERROR_TAG_NOT_FOUND = -203;
     /**
      * This is the middle of the contiguous XML block, which runs from -200 down to -211 without
-     * gaps. New XML codes belong at -212 and below.
+     * gaps. New XML codes belong at -212 and below; {@link #RANGE_XML_ERROR_LAST} and
+     * {@link #getCodeName(int)} have to follow them.
      */
     public static final int XML_ERROR_DOC_NOT_WELL_FORMED = -204;
     public static final int XML_ERROR_NO_TAG_VALUE = -205;
@@ -324,12 +349,17 @@
     public static final int XML_ERROR_DOC_FILE_TYPE = -209;
     public static final int XML_ERROR_WRONG_CONTROLLER_TYPE = -210;
     /**
-     * This is the lowest code in the XML block. A range check such as value <= -200 && value >=
-     * -211 covers exactly the XML codes defined here.
+     * This is the lowest code in the XML block. {@link #isXmlError(int)} performs the range check
+     * value <= -200 && value >= -211, which covers exactly the XML codes defined here.
      */
     public static final int XML_ERROR_WRONG_MEM_BANK_TYPE = -211;
 
     /**
+     * Lower bound of the XML error block. This is a range bound, not a return code.
+     */
+    public static final int RANGE_XML_ERROR_LAST = XML_ERROR_WRONG_MEM_BANK_TYPE;
+
+    /**
      * Definition of family name.
      */
     public static final int ISC_FAMILY = 3;
@@ -373,4 +403,140 @@
      * Definition of memory type.
      */
     public static final int TMPDATA_MEM = 0x0000000a;
+
+    /**
+     * Tells whether a return code signals a failure. Every error code in this interface is
+     * negative, while OK and MODIFIED are not.
+     *
+     * @param code return code of a library call
+     * @return true if code is negative
+     */
+    public static boolean isError( int code )
+    {
+        return code < 0;
+    }
+
+    /**
+     * Tells whether a return code lies in the general error range from
+     * {@link #RANGE_GENERAL_ERROR_FIRST} down to {@link #RANGE_GENERAL_ERROR_LAST}. This is a
+     * range test only; the unassigned value -114 inside the range also gives true.
+     *
+     * @param code return code of a library call
+     * @return true if code lies in the general error range
+     */
+    public static boolean isGeneralError( int code )
+    {
+        return code <= RANGE_GENERAL_ERROR_FIRST && code >= RANGE_GENERAL_ERROR_LAST;
+    }
+
+    /**
+     * Tells whether a return code lies in the XML error range from
+     * {@link #RANGE_XML_ERROR_FIRST} down to {@link #RANGE_XML_ERROR_LAST}.
+     *
+     * @param code return code of a library call
+     * @return true if code is an XML error code
+     */
+    public static boolean isXmlError( int code )
+    {
+        return code <= RANGE_XML_ERROR_FIRST && code >= RANGE_XML_ERROR_LAST;
+    }
+
+    /**
+     * Tells whether a value is one of the return codes defined in this interface, including OK
+     * and MODIFIED.
+     *
+     * @param code return code of a library call
+     * @return true if {@link #getCodeName(int)} knows the code
+     */
+    public static boolean isKnownCode( int code )
+    {
+        return getCodeName( code ) != null;
+    }
+
+    /**
+     * Returns the constant name of a return code defined in this interface. Family, frame and
+     * memory constants are not return codes and are not covered.
+     *
+     * @param code return code of a library call
+     * @return the constant name, or null if the code is not defined here
+     */
+    public static String getCodeName( int code )
+    {
+        switch( code )
+        {
+            case MODIFIED: return "MODIFIED";
+            case OK: return "OK";
+            case ERROR_BLOCK_SIZE: return "ERROR_BLOCK_SIZE";
+            case ERROR_BIT_BOUNDARY: return "ERROR_BIT_BOUNDARY";
+            case ERROR_BYTE_BOUNDARY: return "ERROR_BYTE_BOUNDARY";
+            case ERROR_ARRAY_BOUNDARY: return "ERROR_ARRAY_BOUNDARY";
+            case ERROR_BUFFER_LENGTH: return "ERROR_BUFFER_LENGTH";
+            case ERROR_PARAMETER: return "ERROR_PARAMETER";
+            case ERROR_STRING_LENGTH: return "ERROR_STRING_LENGTH";
+            case ERROR_ODD_STRING_LENGTH: return "ERROR_ODD_STRING_LENGTH";
+            case ERROR_NO_DATA: return "ERROR_NO_DATA";
+            case ERROR_NO_READER: return "ERROR_NO_READER";
+            case ERROR_NO_PORT: return "ERROR_NO_PORT";
+            case ERROR_UNKNOWN_CONTROL_BYTE: return "ERROR_UNKNOWN_CONTROL_BYTE";
+            case ERROR_UNKNOWN_MEM_ID: return "ERROR_UNKNOWN_MEM_ID";
+            case ERROR_NO_TABLE_DATA: return "ERROR_NO_TABLE_DATA";
+            case ERROR_UNKNOWN_ERROR_CODE: return "ERROR_UNKNOWN_ERROR_CODE";
+            case ERROR_UNKNOWN_COMMAND: return "ERROR_UNKNOWN_COMMAND";
+            case ERROR_UNSUPPORTED: return "ERROR_UNSUPPORTED";
+            case ERROR_NO_MORE_MEM: return "ERROR_NO_MORE_MEM";
+            case ERROR_NO_READER_FOUND: return "ERROR_NO_READER_FOUND";
+            case ERROR_NULL_POINTER: return "ERROR_NULL_POINTER";
+            case ERROR_UNKNOWN_READER_TYPE: return "ERROR_UNKNOWN_READER_TYPE";
+            case ERROR_UNSUPPORTED_READER_TYPE: return "ERROR_UNSUPPORTED_READER_TYPE";
+            case ERROR_UNKNOWN_TABLE_ID: return "ERROR_UNKNOWN_TABLE_ID";
+            case ERROR_UNKNOWN_LANGUAGE: return "ERROR_UNKNOWN_LANGUAGE";
+            case ERROR_NO_TABLE_SIZE: return "ERROR_NO_TABLE_SIZE";
+            case ERROR_SENDBUFFER_OVERFLOW: return "ERROR_SENDBUFFER_OVERFLOW";
+            case ERROR_VERIFY: return "ERROR_VERIFY";
+            case ERROR_OPEN_FILE: return "ERROR_OPEN_FILE";
+            case ERROR_SAVE_FILE: return "ERROR_SAVE_FILE";
+            case ERROR_UNKNOWN_TRANSPONDER_TYPE: return "ERROR_UNKNOWN_TRANSPONDER_TYPE";
+            case ERROR_READ_FILE: return "ERROR_READ_FILE";
+            case ERROR_WRITE_FILE: return "ERROR_WRITE_FILE";
+            case ERROR_UNKNOWN_EPC_TYPE: return "ERROR_UNKNOWN_EPC_TYPE";
+            case ERROR_UNSUPPORTED_PORT_DRIVER: return "ERROR_UNSUPPORTED_PORT_DRIVER";
+            case ERROR_UNKNOWN_ADDRESS_MODE: return "ERROR_UNKNOWN_ADDRESS_MODE";
+            case ERROR_ALREADY_CONNECTED: return "ERROR_ALREADY_CONNECTED";
+            case ERROR_NOT_CONNECTED: return "ERROR_NOT_CONNECTED";
+            case ERROR_NO_MODULE_HANDLE: return "ERROR_NO_MODULE_HANDLE";
+            case ERROR_EMPTY_MODULE_LIST: return "ERROR_EMPTY_MODULE_LIST";
+            case ERROR_MODULE_NOT_FOUND: return "ERROR_MODULE_NOT_FOUND";
+            case ERROR_DIFFERENT_OBJECTS: return "ERROR_DIFFERENT_OBJECTS";
+            case ERROR_NOT_AN_EPC: return "ERROR_NOT_AN_EPC";
+            case ERROR_OLD_LIB_VERSION: return "ERROR_OLD_LIB_VERSION";
+            case ERROR_WRONG_READER_TYPE: return "ERROR_WRONG_READER_TYPE";
+            case ERROR_CRC: return "ERROR_CRC";
+            case ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ: return "ERROR_CFG_BLOCK_PREVIOUSLY_NOT_READ";
+            case ERROR_UNSUPPORTED_CONTROLLER_TYPE: return "ERROR_UNSUPPORTED_CONTROLLER_TYPE";
+            case ERROR_VERSION_CONFLICT: return "ERROR_VERSION_CONFLICT";
+            case ERROR_UNSUPPORTED_NAMESPACE: return "ERROR_UNSUPPORTED_NAMESPACE";
+            case ERROR_TASK_STILL_RUNNING: return "ERROR_TASK_STILL_RUNNING";
+            case ERROR_TAG_HANDLER_NOT_IDENTIFIED: return "ERROR_TAG_HANDLER_NOT_IDENTIFIED";
+            case ERROR_UNVALID_IDD_LENGTH: return "ERROR_UNVALID_IDD_LENGTH";
+            case ERROR_UNVALID_IDD_FORMAT: return "ERROR_UNVALID_IDD_FORMAT";
+            case ERROR_UNKNOWN_TAG_HANDLER_TYPE: return "ERROR_UNKNOWN_TAG_HANDLER_TYPE";
+            case ERROR_UNSUPPORTED_TRANSPONDER_TYPE: return "ERROR_UNSUPPORTED_TRANSPONDER_TYPE";
+            case ERROR_CONNECTED_WITH_OTHER_MODULE: return "ERROR_CONNECTED_WITH_OTHER_MODULE";
+            case ERROR_INVENTORY_NO_TID_IN_UID: return "ERROR_INVENTORY_NO_TID_IN_UID";
+            case ERROR_TAG_HANDLER_NOT_FOUND: return "ERROR_TAG_HANDLER_NOT_FOUND";
+            case XML_ERROR_NO_XML_FILE: return "XML_ERROR_NO_XML_FILE";
+            case XML_ERROR_NO_OBID_TAG: return "XML_ERROR_NO_OBID_TAG";
+            case XML_ERROR_NO_CHILD_TAG: return "XML_ERROR_NO_CHILD_TAG";
+            case XML_ERROR_TAG_NOT_FOUND: return "XML_ERROR_TAG_NOT_FOUND";
+            case XML_ERROR_DOC_NOT_WELL_FORMED: return "XML_ERROR_DOC_NOT_WELL_FORMED";
+            case XML_ERROR_NO_TAG_VALUE: return "XML_ERROR_NO_TAG_VALUE";
+            case XML_ERROR_NO_TAG_ATTRIBUTE: return "XML_ERROR_NO_TAG_ATTRIBUTE";
+            case XML_ERROR_DOC_FILE_VERSION: return "XML_ERROR_DOC_FILE_VERSION";
+            case XML_ERROR_DOC_FILE_FAMILY: return "XML_ERROR_DOC_FILE_FAMILY";
+            case XML_ERROR_DOC_FILE_TYPE: return "XML_ERROR_DOC_FILE_TYPE";
+            case XML_ERROR_WRONG_CONTROLLER_TYPE: return "XML_ERROR_WRONG_CONTROLLER_TYPE";
+            case XML_ERROR_WRONG_MEM_BANK_TYPE: return "XML_ERROR_WRONG_MEM_BANK_TYPE";
+            default: return null;
+        }
+    }
 }
